Tapping a highlighted day in the March page opens a detail dialog. Tapping a second time before that dialog is closed opens another one on top. A double tap or two quick taps on different days leaves a pile of dialogs the user has to close one by one. Closing the top one shows an older day again, which looks wrong. A dialog that is still open when the page's view is torn down, for example on rotation or a month change, outlives the fragment. Only the most recently tapped day should ever be on screen, and no dialog should survive the calendar view.

Every click handler writes the shared fields (DiaDelMes, colorFecha1, TituloFecha1, DescripcionFecha1) and then calls ActualizarFecha. That method starts with `Dialog customDialog = new Dialog(getContext());`, fills the dialog's text views from the fields, and ends with `customDialog.show();`. The dialog is held only in that local variable, and the comment just above `show()` says it outright: earlier dialogs are not reused or dismissed. Nothing in the fragment keeps a reference to an open dialog. So nothing can close it when a newer tap arrives or when the fragment's view goes away.

The cause is therefore not the content of the dialog but its ownership. Each call creates an orphan. Take two examples. Suppose the user taps the March 8 cell (fecha2) and then, before closing that dialog, the March 9 cell (fecha3). Today two dialogs are showing. The top one reads "March 9, 2024 / 9 Mart 2024" with the titulo_marzo_3_1 text. Dismissing it reveals "March 8, 2024 / 8 Mart 2024" underneath. A double tap on fecha1 produces two identical "March 3, 2024 / 3 Mart 2024" dialogs, and the user must dismiss both. After the fix, the second tap closes the first dialog before the new one is shown, so exactly one dialog is visible. It is the one for the last tapped day. In the March 3 case, one dismissal returns the user to the calendar.

There are two obvious ways to avoid stacking. One is to ignore taps while a dialog is showing. The other is to close the old dialog and show the new one. I prefer replacing. If a tap somehow reaches a day cell while a dialog is open, the user has expressed interest in that day, and showing it is the least surprising outcome. Ignoring the tap would make the cell seem dead. Reusing one dialog instance and only rewriting its text views is also possible. But the method is built around a fresh dialog per call, with the title and description fields re-looked-up each time. Keeping that structure and only tracking the current instance is the smaller, safer fix. It leaves what the dialog displays untouched.

So the fragment gets a field holding the dialog currently on screen. ActualizarFecha first closes whatever is in that field through a small private helper. It then builds the new dialog exactly as before, stores it in the field, and shows it. The helper checks both for null and for `isShowing()` before calling `dismiss()`, and then clears the field. That makes it safe to call when nothing was ever opened or when the user already closed the dialog.

The field must not keep pointing at a dialog the user closed by tapping outside or pressing back. Otherwise the fragment would hold a dead dialog until the next tap. So the new dialog gets an OnDismissListener that clears the field. There is a subtle ordering problem here. Dialog dismissal delivers the listener callback through a posted message, not synchronously. When ActualizarFecha dismisses the old dialog and immediately stores the new one, the old dialog's listener can run afterwards. A listener that blindly sets the field to null would then forget the new dialog. The listener therefore clears the field only if it still refers to the very dialog being dismissed. The local has to be declared final so the anonymous listener can compare against it. This needs an import of android.content.DialogInterface, which is the only new import.

The second half of the problem is lifecycle. The dialog belongs to the activity's window. If the fragment's view is destroyed while a dialog is open, the dialog keeps showing stale content for a page that no longer exists. Typical cases are the user moving to another month page or the activity being recreated. That is the classic leaked-window situation. Overriding onDestroyView to call the same close helper before `super.onDestroyView()` covers this. onDestroyView is the right hook rather than onDestroy. The day cells that open the dialog live in the view created by onCreateView, so the dialog's lifetime should match that view.

Several things stay as they are. The nine click handlers, the strings and colors they write, the layout ids, the transparent window background, and onResume's title are unchanged. The handlers still call ActualizarFecha(view), and the method keeps its public signature. The month page is referenced by its class from the activity's list of month fragments, and nothing about how it is constructed or attached changes. The class header comment describes ActualizarFecha as building a fresh dialog. The comment above `show()` says earlier dialogs are not dismissed. Both become false or incomplete, so both get reworded.

Edge cases worth thinking about include the first tap ever, where the field is null and the helper does nothing. Another is a tap after the user closed the previous dialog: the listener has already nulled the field, or, if the message is still pending, `isShowing()` is false, so `dismiss()` is skipped. A third is a view destroyed with no dialog open, which is a harmless no-op. The last is a view destroyed with a dialog open: it is dismissed, and its late listener sees a null field and does nothing.

A test should pin down the following. Invoking ActualizarFecha twice in a row leaves exactly one showing dialog, whose date label is the second DiaDelMes. Dismissing a dialog by the user clears the reference without touching a newer one. Destroying the fragment view while a dialog is open leaves no dialog showing. A Robolectric-style fragment test could drive the day cells' clicks, here fecha2 and then fecha3, and assert on the latest shown dialog and the count of showing dialogs.

@@ -3,13 +3,15 @@
  * When the view is inflated, onCreateView looks up nine day cells, gives each the special-date
  * background and white text, and attaches a click handler to each. Each handler writes the chosen
  * day's label, title color, title and description into the shared fields and then calls
- * ActualizarFecha. ActualizarFecha builds a fresh dialog and copies those fields into its text
- * views, so the fields must be written before it is called. onResume puts the month name in the
- * activity title.
+ * ActualizarFecha. ActualizarFecha closes any detail dialog still open, builds a fresh dialog and
+ * copies those fields into its text views, so the fields must be written before it is called.
+ * onDestroyView closes the open dialog, if any. onResume puts the month name in the activity
+ * title.
  */
 package com.bravizo.turkiyetakvimi.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,6 +80,13 @@
 
     private String TituloFecha3;
     private String DescripcionFecha3;
+
+    /**
+     * The detail dialog currently on screen, if any. ActualizarFecha closes it before opening the
+     * next one and onDestroyView closes it when the calendar page goes away, so taps never stack
+     * dialogs and no dialog outlives the fragment's view.
+     */
+    private Dialog dialogoActual;
 
 
     @Override
@@ -261,9 +270,13 @@
      * entirely on the last values the handlers wrote.
      */
     public void ActualizarFecha(View view){
+        // A second tap while a detail dialog is still open would otherwise stack a new dialog on
+        // top of the old one; close the old one first so only the latest day is shown.
+        cerrarDialogoActual();
+
         // getContext() returns a value only while the fragment is attached, which holds when a
         // click on its own view triggers this call.
-        Dialog customDialog = new Dialog(getContext());
+        final Dialog customDialog = new Dialog(getContext());
         // Android requires window features to be requested before the content view is set; calling
         // this after setContentView throws.
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -301,8 +314,37 @@
         // A transparent window background means only the layout's own drawing is visible, without
         // the default dialog frame behind it.
         customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Each tap shows a separate dialog; earlier ones are not reused or dismissed here.
+        // Remember this dialog so the next tap or the end of the view can close it. The listener
+        // only clears the field if it still points at this dialog, because the dismissal of an
+        // older dialog is reported after the newer one has already been stored.
+        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogoActual == customDialog) {
+                    dialogoActual = null;
+                }
+            }
+        });
+        dialogoActual = customDialog;
         customDialog.show();
+    }
+
+    /**
+     * Closes the detail dialog opened by the last tap, if it is still on screen.
+     */
+    private void cerrarDialogoActual() {
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window; closing it here keeps it from being leaked
+        // when the user leaves this month page or the activity is recreated.
+        cerrarDialogoActual();
+        super.onDestroyView();
     }
 
 
